An order carries its order time as text and its payment and cancellation limits as bare numbers, and nothing combines them. Any screen that wants to show when an order must be paid, or how long it can still be cancelled, has to do its own parsing and arithmetic. Let the order itself give both deadlines and the time left until each, counted from the order time, with the caller stating the time format and the limit's unit. No limit must stay distinguishable from time being up, and an unreadable order time must be reported. Stored values and existing accessors stay unchanged.

The order bean has the three values a countdown needs, but only in raw form. orderTime is a string that setOrderTime stores as given, and payTimeLimit and cancelTimeLimit are ints whose own comment says they carry no unit in this class and read as 0 when unset. The comment at getCreateTime says the same about times in general: no parsing happens here, and an error surfaces in whichever code parses the value later.

That is a reasonable way to store data, yet it leaves the one question these fields exist to answer to everybody else. Code that shows a pay-by time must pick the start time, parse it, convert the limit, add the two and remember that 0 means nothing was set. Each of those steps is easy to get subtly wrong, and two screens doing it separately can disagree about the same order.

The conversion alone has a trap. Because the limit is an int, an expression such as the limit times 60 times 1000 is evaluated in int arithmetic. For a limit of 35791 minutes that still fits, but 35792 gives 2147520000, which is past the int maximum and wraps to a negative number. A deadline computed that way lands before the order was even placed. Converting through TimeUnit gives a long from the start, so the problem does not arise.

I want the bean to offer the deadline and the remaining time for both limits. The deadline suits a line of text naming a moment, and the remaining milliseconds suit a ticking countdown. The payment pair and the cancellation pair differ only in which limit they use, so both go through one private helper that holds the rule, and a second small helper turns a deadline into time left.

The class does not know the unit of the limits or the pattern of orderTime, and I should not guess either. Hard-coding minutes or a date pattern would turn an assumption into silent wrong answers. So the new methods take a DateFormat and a TimeUnit from the caller, who probably knows the service's conventions. The DateFormat also settles the time zone, which matters as soon as the device and the service are in different ones.

The remaining choice is where to start counting. The candidates are orderTime and createTime, and I take orderTime, because a limit on paying or cancelling an order most naturally runs from when it was placed. That is an inference from the names and should be checked against the service's definition. I do not fall back to createTime when orderTime is missing, since a deadline quietly based on another moment is worse than an openly absent one.

Take an order with orderTime "2024-03-01 10:00:00" and payTimeLimit 30. At present getPayTimeLimit gives 30 and getOrderTime gives that same text, and the rest is up to the caller. With a format of yyyy-MM-dd HH:mm:ss and TimeUnit.MINUTES, getPayDeadline gives 10:30:00 on that day in the format's zone. If now is 10:20:00, getPayMillisLeft gives 600000, and at 10:45:00 it gives 0 rather than a negative number.

Now take the same order with cancelTimeLimit never set. The stored int is 0, and adding zero to the order time would claim that the cancellation period ended the instant the order was placed. The helper treats a limit of 0 or less as no limit, so getCancelDeadline gives null and getCancelMillisLeft gives null too. A genuine limit of zero cannot be told apart from an unset one in an int field, and no limit is the more sensible reading.

That is also why the time left is a boxed Long. A primitive would need a magic value for no deadline, and 0 is already taken by time being up. The price is that a caller who assigns the result straight to a long gets a NullPointerException when there is no limit, so the comment on the method has to state what null means. A separate yes-or-no method for expiry seems unnecessary when a result of 0 already says it.

For bad text I let the ParseException from DateFormat reach the caller. Swallowing it and returning null would make a malformed order time look exactly like an order without a limit, and the screen would simply drop the countdown. A null or empty orderTime is different: there is nothing to parse, so it yields no deadline. The limit is checked first, so an order without a limit never raises a parsing error at all.

Some limits of this are worth accepting openly. DateFormat.parse may stop before the end of the string, so a date-only pattern applied to a full timestamp gives midnight without complaint; the caller has to pass the right pattern. The methods also ignore paymentStatus, because a status code would need a meaning I cannot justify here. A paid order therefore still has a payment deadline, and the screen decides whether to show it. Range is no concern: even the largest int counted in days is about 1.86e17 milliseconds, far inside a long.

The current time is a parameter rather than being read from the system clock inside the bean. A caller that shows both countdowns can then use one instant for both, and a caller that knows the server's clock can pass that instead of a device clock that may be off. It also makes the result depend only on its inputs. I stay with java.util.Date and DateFormat instead of java.time, since the older types make no demand on the runtime level, which would otherwise have to be checked.

Nothing is stored: the results are worked out on every call and no field is added, so the serialized form of the bean stays as it is. The order details bean that takes and returns this type through getOrderDetailInfo and setOrderDetailInfo needs no adjustment, because the existing accessors keep their signatures and behaviour. What does have to move is the prose. The header claims that fields are reached only through their own getter and setter, and the notes on the limits and on createTime should say where the parsing now happens.

Tests should pin the 30-minute example for both pairs, with now before the deadline, exactly on it and after it, expecting the difference, 0 and 0. They should cover a limit of 0, a negative limit, and a null and an empty orderTime, all giving null, and a malformed orderTime raising ParseException only when a limit is set. A limit of 35792 minutes guards the wide arithmetic. One more check is that getOrderTime still returns the original text after a deadline has been asked for.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one order as a plain Serializable data holder: each field is private and
- * reached only through a matching getter and setter that read or write it directly, with no
- * validation, conversion or computed value. Amounts and counts are split across int, double and
+ * Holds the details of one order as a Serializable data holder: each field is private and has a
+ * matching getter and setter that read or write it directly, with no validation, conversion or
+ * computed value. The only computed results are the pay and cancel deadlines and the time left
+ * until them, worked out on each call from orderTime and the two limits and never stored.
+ * Amounts and counts are split across int, double and
  * boxed Integer types, times are kept as untouched strings, and the product lines sit in a list
  * held by reference. No order of calls is required; any field never set keeps its Java default of
  * 0, 0.0, false or null.
@@ -9,7 +11,11 @@
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class implements Serializable and declares no readObject or writeObject, so Java's default
@@ -34,7 +40,8 @@
 
     /**
      * cancelTimeLimit and payTimeLimit are bare ints that carry no unit in this class, and an
-     * unset value reads as 0.
+     * unset value reads as 0. The deadline methods therefore take the unit from their caller and
+     * treat a limit of 0 or less as no limit at all.
      */
     private int cancelTimeLimit;
 
@@ -286,6 +293,25 @@
         this.payTimeLimit = payTimeLimit;
     }
 
+    /**
+     * The moment the payment limit runs out: orderTime read with timeFormat, plus payTimeLimit
+     * counted in limitUnit. Null if payTimeLimit is 0 or less, or if orderTime is null or empty;
+     * with a limit set, an orderTime that timeFormat cannot read raises ParseException.
+     * paymentStatus is not looked at, so an order that is already paid still has a deadline.
+     */
+    public Date getPayDeadline(DateFormat timeFormat, TimeUnit limitUnit) throws ParseException {
+        return deadlineAfterOrderTime(payTimeLimit, timeFormat, limitUnit);
+    }
+
+    /**
+     * Milliseconds from now until getPayDeadline, and 0 once that moment is reached or passed.
+     * Null means there is no deadline, which keeps "no limit" distinct from "time is up".
+     */
+    public Long getPayMillisLeft(DateFormat timeFormat, TimeUnit limitUnit, Date now)
+            throws ParseException {
+        return millisLeft(getPayDeadline(timeFormat, limitUnit), now);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -310,6 +336,24 @@
         this.cancelTimeLimit = cancelTimeLimit;
     }
 
+    /**
+     * The moment the cancellation limit runs out, worked out from orderTime and cancelTimeLimit
+     * under the same rules as getPayDeadline, including when it is null and when it throws.
+     */
+    public Date getCancelDeadline(DateFormat timeFormat, TimeUnit limitUnit)
+            throws ParseException {
+        return deadlineAfterOrderTime(cancelTimeLimit, timeFormat, limitUnit);
+    }
+
+    /**
+     * Milliseconds from now until getCancelDeadline, 0 once that moment is reached or passed, and
+     * null if there is no deadline.
+     */
+    public Long getCancelMillisLeft(DateFormat timeFormat, TimeUnit limitUnit, Date now)
+            throws ParseException {
+        return millisLeft(getCancelDeadline(timeFormat, limitUnit), now);
+    }
+
     public int getCodFee() {
         return codFee;
     }
@@ -359,9 +403,10 @@
     }
 
     /**
-     * Times such as createTime are plain strings with no parsing or format check here, so a
+     * Times such as createTime are plain strings stored with no parsing or format check, so a
      * malformed value is kept as given and any parsing error surfaces only in whichever code
-     * parses it later.
+     * parses it later. In this class that is only the pay and cancel deadline methods, which read
+     * orderTime and leave the other times alone.
      */
     public String getCreateTime() {
         return createTime;
@@ -575,6 +620,30 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Both limits are counted from orderTime. The caller's timeFormat supplies the pattern and
+     * the time zone, which this class does not know; the stored string is left as it is. The
+     * limit is checked first, so an order without one never raises a parsing error.
+     */
+    private Date deadlineAfterOrderTime(int limit, DateFormat timeFormat, TimeUnit limitUnit)
+            throws ParseException {
+        if (limit <= 0 || orderTime == null || orderTime.isEmpty()) {
+            return null;
+        }
+        Date start = timeFormat.parse(orderTime);
+        return new Date(start.getTime() + limitUnit.toMillis(limit));
+    }
+
+    /**
+     * Never negative: a deadline that has passed gives 0, and a missing deadline gives null.
+     */
+    private static Long millisLeft(Date deadline, Date now) {
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
     public String getParentOrderCode() {
         return parentOrderCode;
     }
